The ranking check only covers the fifteenth round itself. Nothing shows that the ranking stays hidden on the round just before it, or that counting carries on normally after the counter is reset. Both halves of the fifteen-round cycle should be covered.

The ranking test sets `game().board.turnCount` to 14 and plays one round. It waits for mode 5550, checks that the counter is back at 0 and checks the rank order. It then presses SELECT and checks that mode is 1. Two things are left open. First, a ranking that fired too early, say on every round or on round 14, would not be caught. Second, a counter that stuck at 0 or skipped after the reset would not be caught either. Both are part of the "every fifteen rounds" rule this file claims to test.

I don't want to change how the existing ranking test sets up its scores. So I cover the early side with a separate test. It starts the counter at 13, plays one round with the same `place(0, 19, 36, 1)` and `roll(4, 1)` the other tests use, and waits with `waitRound(14)`. That helper already requires `turnCount == 14` together with `humanIdle()`. An early ranking would therefore probably stall it until its 30-second timeout, which counts as a failure. I also assert that `game().mode` is not 5550, so the failure reads plainly. I use the inequality rather than asserting a specific idle mode, so the check rests only on the number this file already ties to the ranking.

For the late side, the ranking test itself is the natural place. It already leaves the game back at mode 1 after SELECT. I repeat the same placement and roll, then `waitRound(1)`. That pins down that the round after the reset counts as 1, not 16 and not 0 again.

Examples. From a counter of 13, one round should give 14 with no ranking shown. Today nothing asserts this. With the new test, a ranking showing at that point fails it. From 14, one round gives 15. That resets to 0 and shows 5550, which is unchanged. The following round should then reach 1, which the sharpened test now checks. The human is placed again each time, so any card effect from the previous walk does not carry into the position.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void roundsBeforeTheFifteenthShowNoRanking() throws Exception {
+		newGame(3);
+		computersOut();
+		// From 13, one round reaches 14: the counter keeps going and the ranking (5550) stays away.
+		game().board.turnCount = 13;
+		place(0, 19, 36, 1);
+		roll(4, 1);
+		waitRound(14);
+		assertTrue(game().mode != 5550);
+	}
+
+	@Test
 	public void everyFifteenRoundsTheAssetRankingShows() throws Exception {
 		newGame(3);
 		computersOut();
@@ -65,6 +77,10 @@
 		assertArrayEquals(new int[] { 1, 3, 0, 2 }, game().rankOrder);
 		press(SELECT);
 		assertEquals(1, game().mode);
+		// After the ranking, counting resumes from the reset: the next round is round 1.
+		place(0, 19, 36, 1);
+		roll(4, 1);
+		waitRound(1);
 	}
 
 	@Test
